The test geocoder can only answer with a list of addresses, so no test can reach the screens' path for a geocoder that reports an error, such as a service that is down or a lookup that fails. Tests need a way to make every lookup fail with a chosen message, while still recording which thread asked, so failure handling can be pinned down like success.

The shadow in TestSupport, GeocoderAnswers, stands in for the platform geocoder. It shadows both listener-based lookups, getFromLocation and getFromLocationName. Both go through reply, which records the calling thread in caller and hands the listener a copy of answers, cut to max. Tests set the answers with answer(...), which also clears caller. The only way a lookup can come back is through onGeocode. Even answer() with no addresses reaches onGeocode with an empty list, which means "nothing found". The other way a real geocoder can come back, Geocoder.GeocodeListener.onError, is never called. That leaves whatever the screens do on a geocoder error out of reach of every test.

I want a second way to set up the shadow: a fail(message) next to answer(...). It stores the message in a static failure field, clears the answers and clears caller, just as answer does. reply still records caller first, so assertAskedOffMainThread keeps working for failing lookups. It then calls listener.onError(failure) and returns without calling onGeocode when a failure is set. answer(...) resets failure to null, so a test that switches from failing to answering gets answers again.

I could instead throw from the shadowed methods, since the blocking Geocoder calls signal trouble with an IOException. But these two methods are the listener forms. Their contract is to report through the listener, and a thrown exception would take a path the real platform does not. Returning an empty list is also no substitute: for the screens it is a different outcome, "no match", not "the service failed". So the failure has to come through onError.

Two cases show the change. Today, after answer(), a lookup gets onGeocode with [] and onError is never called. With the change that is still so. After fail("Service not available"), a lookup calls onError("Service not available"), skips onGeocode, and sets caller to the asking thread. max plays no part in a failing lookup. One edge is left as it is: the shadow's state is static, so it carries over from one test to the next. answers and caller already carry over this way. A test that wants failures calls fail, and one that wants answers calls answer, and each resets the other's state. onError is a default method on the listener interface, so calling it needs no new import.

No existing caller changes: answer keeps its signature and, with failure unset, reply behaves exactly as before. A test for the new path should call fail, start a screen that searches, and settle. It should then assert that the geocoder was asked off the main thread and that the screen shows its failure state rather than an empty or stale list. It should also check that a later answer(...) gives rows again.

@@ -46,11 +46,21 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswers {
         static List<Address> answers = new ArrayList<>();
+        /** The error every lookup reports instead of answering, or null to answer. */
+        static String failure;
         /** The thread that asked last. */
         static Thread caller;
 
         static void answer(Address... addresses) {
             answers = Arrays.asList(addresses);
+            failure = null;
+            caller = null;
+        }
+
+        /** Makes every lookup report the given error to its listener, as a failing geocoder does. */
+        static void fail(String message) {
+            answers = new ArrayList<>();
+            failure = message;
             caller = null;
         }
 
@@ -67,6 +77,10 @@
 
         private static void reply(int max, Geocoder.GeocodeListener listener) {
             caller = Thread.currentThread();
+            if (failure != null) {
+                listener.onError(failure);
+                return;
+            }
             listener.onGeocode(new ArrayList<>(answers.subList(0, Math.min(max, answers.size()))));
         }
     }
